Feature keywords in a house's content text are only partly highlighted: when the same keyword appears more than once, only its first appearance gets the feature color. Every appearance of each known keyword should be colored, so the detail row reads consistently.

In setContentFeature, each keyword from the string resources is looked up with a single contentText.indexOf(key[i]). When there is a match, one ForegroundColorSpan is set from index to index plus the keyword length. Any later occurrence of the same keyword keeps the default content color. The comment in the loop states this openly. For content "ab X X" with key "X", only positions 3 to 4 are colored today. The text itself lists the feature twice, so this is a gap in what the method is for, not a deliberate design.

I want to keep the simple indexOf approach and turn the single check into a loop. After each match, the search starts again at the end of that match, using indexOf(key, end). I prefer this to a regex, because the keywords come from resources and could contain characters that a regex treats as special. Restarting at the end of the match, and not one past the start, also prevents overlapping spans for a single keyword. Each match needs its own ForegroundColorSpan instance, because setting the same span object again only moves it. So the span is created inside the loop, as it already is now.

One edge case changes with a loop. If a keyword resource were ever empty, indexOf would return the same position every time and the loop would never end. Under the current code, an empty keyword only produced a zero-length span at position 0, which has no visible effect. Skipping empty keywords therefore keeps the visible result the same and makes the loop safe. The color array stays parallel to key. SPAN_EXCLUSIVE_INCLUSIVE, the text set on tvContent and the parameters are all unchanged, so the caller that passes activity and contents[i] is not affected. The class header comment and the loop comment are updated to say that every occurrence is colored.

With the new loop, "ab X X" with key "X" gets spans at 3 to 4 and at 5 to 6. Content that contains a keyword once still gets exactly one span, as before. A test should cover repeated keywords, two different keywords mixed together, and content with no keyword, which should produce no spans.

@@ -2,7 +2,7 @@
  * A title/content row with a divider, used as one line of detail. Field defaults are overridden by
  * styled attributes when an AttributeSet is given; the layout is then inflated into this view,
  * bound and filled. Each setter updates both the stored field and the bound view.
- * setContentFeature instead colors known feature keywords inside the content text.
+ * setContentFeature instead colors every occurrence of known feature keywords inside the content text.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -132,12 +132,19 @@
 
         SpannableString spannableString = new SpannableString(contentText);
         for (int i = 0; i < key.length; i++) {
-            // indexOf finds only the first occurrence, so repeated keywords are colored once. For
-            // content "ab X X" and key "X", only positions 3 to 4 are colored.
+            // An empty keyword would match at the same position forever, so it is skipped.
+            if (key[i].length() == 0) {
+                continue;
+            }
+            // Every occurrence is colored, searching on from the end of the previous match. For
+            // content "ab X X" and key "X", positions 3 to 4 and 5 to 6 are colored.
             int index = contentText.indexOf(key[i]);
-            if (index != -1) {
-                // The span covers index up to index plus the keyword length.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color[i])), index, index + key[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            while (index != -1) {
+                // The span covers index up to index plus the keyword length; each match needs its
+                // own span object.
+                int end = index + key[i].length();
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color[i])), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = contentText.indexOf(key[i], end);
             }
         }
 
